The shared profile test steps act on views no user could reach. Typing into a field, picking a spinner row or pressing the save button all go through even when that view is hidden, sits in a hidden parent, or is disabled. A test can therefore pass while the real screen would block the user. Opening the profile from the drawer has a related gap: when the drawer has no usable profile entry, or the entry starts nothing, the step dies with a bare NullPointerException. These steps should refuse unreachable views and missing drawer entries, and fail with a message that names what is wrong.

The helpers in Profiles drive the screens the way a test wants, not the way a user can. `type` looks the EditText up and calls `setText`. `choose` looks the HintSpinner up and calls `setSelection`. `firstTimeData` ends with `performClick` on `btnSaveProfile`. None of them checks whether the view is visible or enabled. `View.performClick` calls the click listener whether or not the button is enabled, and `setText` and `setSelection` do not care about visibility either. The personal data flow hides and locks fields on purpose: the free-text company field next to the company spinner, for example, only makes sense after "Other" is chosen. A step that quietly fills a hidden field or presses a disabled save button hides exactly the behaviour these tests exist to check.

Take the company field as an example. If choosing "Other" stopped revealing `txtCompany`, today `type(screen, R.id.txtCompany, "Taller Prueba")` still stores the text, the save goes through, and the test stays green. With the new lines the same call stops with "txtCompany is hidden". In the same way, a save button left disabled because of a bad RFC makes today's `performClick` save anyway. After the change it fails with "btnSaveProfile is disabled".

The drawer step has the second weakness. `profile` calls `performIdentifierAction(R.id.nav_profile, 0)` and then reads `getNextStartedActivity()`. If the item is missing or disabled for that user, nothing is started. `getNextStartedActivity()` then returns null and the next line throws a NullPointerException from `intent.getComponent()`. That says nothing about the drawer. I want the step to check that the menu offers a visible, enabled profile entry, and to say so if the action started no screen. Only then does it compare the class name.

I put the check in one helper that every acting step calls. It takes the screen and the id and returns the view. It fails if the id is not in the screen's layout, if the view or any View ancestor is not VISIBLE, or if the view is disabled. Failure messages use the resource entry name so they read like the layout. I considered `View.isShown()`, which the platform offers. But it also needs the view chain to be attached up to a non-View root, and that depends on how each test's activity was brought to the visible state. I have not confirmed that for every launch path. Walking the parents myself and stopping at the first parent that is not a View checks only visibility flags. That is what a user would notice.

`text`, `background` and `chosen` read state and stay as they are. Tests use them to assert that fields are hidden or locked, so they must keep working on such views. `choose` keeps its row search and its "no row" error and only takes the spinner from the new helper. `type` keeps its signature. Every call that passes a reachable field still gets the same `setText`.

The stricter steps could break a test that fills a field on purpose while it is disabled, for instance on a profile still loading behind its progress dialog. Such a test would be checking something a user cannot do. It is probably not among the current cases, but that still has to be checked across the profile, company and personal data tests. Those tests mostly call these helpers after `loaded` has waited out the progress dialog, so the fields should be enabled by then.

The helper needs `View` and `ViewParent`, and the drawer check needs `MenuItem`, so these imports join the existing `android.view.Menu` import. The class comment already says these are steps the profile tests share. The helper's own comment states the rule, so later steps built on it inherit the same guarantee.

A test should pin down two behaviours. First, a hidden field, such as the company text before "Other" is chosen, makes `type` fail instead of storing text. Second, a user whose drawer lacks the profile entry makes `profile` fail with the drawer message, not a NullPointerException. The normal first-time flow through `employee` should pass unchanged.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +46,27 @@
         return Driver.launch(next);
     }
 
+    /**
+     * The view a user could act on: it is in the screen, enabled, and neither it nor a parent is
+     * hidden. Fails otherwise, since acting on it would do what the screen does not let a user do.
+     */
+    static View reachable(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name + " in " + screen.getClass().getSimpleName());
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) throw new AssertionError(name + " is hidden");
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (!view.isEnabled()) throw new AssertionError(name + " is disabled");
+        return view;
+    }
+
+    /** Types into a field a user can reach. */
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) reachable(screen, id)).setText(text);
     }
 
     static String text(Activity screen, int id) {
@@ -58,7 +80,7 @@
 
     /** Picks the spinner row showing this text (row 0 is the hint). */
     static void choose(Activity screen, int spinnerId, String text) {
-        HintSpinner spinner = screen.findViewById(spinnerId);
+        HintSpinner spinner = (HintSpinner) reachable(screen, spinnerId);
         Adapter adapter = spinner.getAdapter();
         for (int i = 0; i < adapter.getCount() - 1; i++) {
             if (text.equals(String.valueOf(adapter.getItem(i)))) {
@@ -88,7 +110,7 @@
         type(screen, R.id.txtCURP, curp);
         choose(screen, R.id.spnCivilStatus, screen.getString(R.string.lblMarried));
         type(screen, R.id.txtDependents, "2");
-        screen.findViewById(R.id.btnSaveProfile).performClick();
+        reachable(screen, R.id.btnSaveProfile).performClick();
         return Driver.nextStarted(WAIT);
     }
 
@@ -104,8 +126,13 @@
     /** Opens the profile from the home's drawer and waits for the backend's data. */
     static ProfileActivity profile(MainActivity home) {
         Menu menu = ((NavigationView) home.findViewById(R.id.navigationDrawer)).getMenu();
+        MenuItem item = menu.findItem(R.id.nav_profile);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("the drawer offers no profile");
+        }
         menu.performIdentifierAction(R.id.nav_profile, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("the drawer's profile started no screen");
         assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
         return launchProfile(intent);
     }
